If the team creation screen is recreated while an invitation is being sent, for example because the device is rotated, the request is cancelled with the old screen. The new screen comes back showing the progress step, and nothing ever moves it on, so the user has to leave without learning whether the person was invited. An invitation under way should carry on after recreation and still end in the confirmation or the failure message. Because the screen then has one invitation to keep track of, an e-mail submitted while another is still being sent should be ignored.

The fault comes from two things with different lifetimes. `onUrlOpened` puts `SettingUpAccountFragment` into the container and then calls `inviteInteractor.addTeamMember` inside `lifecycleScope.launch`. The fragment belongs to the saved state of the fragment manager, so it returns after recreation. The coroutine belongs to the activity instance and is cancelled when that instance is destroyed. In `onCreate` there is only a branch for `savedInstanceState == null`, so a recreated activity neither shows a step of its own nor starts any work. The progress step is left waiting for a callback that nobody will make.

What is missing is a record that an invitation is under way, and for whom. I will keep the address in a nullable `invitedEmail` property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. If there is an address, the new instance sends the invitation again through its own `inviteInteractor`, whose callback is the new activity. The progress fragment is already restored at that point, so no step has to be shown. The sending moves into `sendInvitation`, which both `onUrlOpened` and `onCreate` use.

An alternative is to keep the running request in an object that is retained across configuration changes. That avoids a second request on rotation, but it does nothing when the system kills the process in the background and later restores the screen from its bundle, which leaves the same endless progress. It also needs a layer between the interactor and the activity, because the interactor receives its callback in the constructor. Going back to the e-mail form after recreation would be simpler still, but it drops what the user asked for without a word. Saving one string covers both kinds of recreation.

Take a user who submits address A and rotates the device before the answer arrives. Under the present lines, the second `onCreate` gets a non-null bundle, skips its only branch, and the progress stays. Under the new lines, the bundle holds A, `sendInvitation(A)` runs, and the answer reaches `onInviteSent` or `onInviteFailed` on the new instance. If the rotation happens while the form is showing, `invitedEmail` is null, `getString` returns null, and nothing is sent, as today.

The property has to be cleared as soon as an answer arrives, otherwise rotating on the confirmation step would invite the person again. Both `onInviteSent` and `onInviteFailed` therefore set it to null first. The order inside `sendInvitation` matters too: `lifecycleScope` dispatches immediately on the main thread, so an answer could arrive before `launch` returns. Assigning `invitedEmail` after the launch could then overwrite the clearing with a stale address, so the assignment comes first.

A single property can describe only one invitation. Today, if address B is submitted while A is still being sent, `onUrlOpened` starts a second request alongside the first. With the new property, B would replace A in the saved state, and the first answer would clear it while the other request is still running. I will make `onUrlOpened` return early while `invitedEmail` is not null. After a failure the property is null again, so the form that comes back accepts a new address.

One cost remains: the first request may have reached the server before it was cancelled, or may have been answered after the state was saved, and then the same address is invited twice. How the service treats a repeated invitation still has to be checked; at worst the user probably sees its refusal as the failure message. Tests should recreate the activity while a request is pending and expect one further request for the same address, then recreate it after success and expect none. A third should submit twice and expect one request. `PlanChoiceTest` builds the activity without saved state, so it still starts on the form.

@@ -14,6 +14,8 @@
 // The creation of a new team, opened from the plan choice (for a result): TeamCreationFragment asks
 // who sets the team up (an e-mail, or the user's own); that person is invited to the team while the
 // progress shows (SettingUpAccountFragment), then TeamInvitationSentFragment says so and ends the screen.
+// When the activity is recreated during the progress, the new instance sends the invitation again, so
+// that the progress always comes to an end.
 class TeamCreationActivity : TransparentStatusBarActivity(), NavigationUrlListener,
     InviteTeamMembersInteractor.InviteTeamMembersCallback {
 
@@ -21,18 +23,39 @@
         InviteTeamMemberApiRepository(AppServices.appConfig, AppServices.ioDispatcher), this
     )
 
+    // The e-mail whose invitation is under way; null while there is none.
+    private var invitedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_creation_activity)
         if (savedInstanceState == null) {
             showStep(TeamCreationFragment())
+        } else {
+            // The request was cancelled with the previous instance, while its progress step is restored.
+            savedInstanceState.getString(KEY_INVITED_EMAIL)?.let { email -> sendInvitation(email) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITED_EMAIL, invitedEmail)
+    }
+
+    // One invitation at a time: an e-mail given while another is being sent is ignored.
     override fun onUrlOpened(url: String) {
+        if (invitedEmail != null) {
+            return
+        }
         showStep(SettingUpAccountFragment())
+        sendInvitation(url)
+    }
+
+    // The e-mail is kept before the launch: the answer, which clears it, may come at once.
+    private fun sendInvitation(email: String) {
+        invitedEmail = email
         lifecycleScope.launch {
-            inviteInteractor.addTeamMember(url, TEAM_MANAGER_ROLE)
+            inviteInteractor.addTeamMember(email, TEAM_MANAGER_ROLE)
         }
     }
 
@@ -40,11 +63,13 @@
     }
 
     override fun onInviteSent(pendingInvites: List<InviteMemberItem>) {
+        invitedEmail = null
         showStep(TeamInvitationSentFragment())
     }
 
     // The invitation could not be sent: the reason, and the e-mail may be given again.
     override fun onInviteFailed(pendingInvites: List<InviteMemberItem>) {
+        invitedEmail = null
         Toast.makeText(this, pendingInvites[0].message, Toast.LENGTH_LONG).show()
         showStep(TeamCreationFragment())
     }
@@ -57,5 +82,6 @@
 
     companion object {
         private const val TEAM_MANAGER_ROLE = "Admin"
+        private const val KEY_INVITED_EMAIL = "invited_email"
     }
 }
